The Navi familiar only ever shows the top-left cell of its texture sheet. The renderer's texture coordinates cover exactly one eighth of the width and one quarter of the height. The rest of the sheet is never used, so the fairy is a frozen sprite that only spins.

It should flip through the cells of a row of the sheet over time, both in the world and in the familiar GUI, so the wings appear to move. Existing callers of the seven-argument render method should keep getting exactly what they get today.

The renderer draws a single quad whose texture coordinates are fixed: minU 0, maxU 0.125, minV 0, maxV 1/4. Those numbers only make sense if the texture is a grid of eight columns by four rows. The quad samples the first cell of that grid and nothing else. The only motion the fairy has is the Y-axis spin that both entry points feed in as the rotation argument. That is 180 minus a render-manager field in the world, and a value derived from FamiliarWatcherClient.age in the GUI. The gap is missing frame animation: the sheet's layout is already encoded in the UV literals, but no time value ever reaches the UV calculation.

What I want is a time-driven frame index. I will walk the cells of one row left to right and show each for a fixed number of ticks. I will describe the sheet with named constants: eight columns, four rows, an animation row of 0, and two ticks per frame. The UV values then follow from the chosen column and the row. For frame 0 the formulas give exactly the old literals: 0/8 to 1/8 horizontally and 0/4 to 1/4 vertically. With no time supplied, the picture is the same as today.

The time has to come from somewhere, and the two entry points have different clocks. In the world the natural clock is the entity's own tick count, field_70173_aa on the Entity that func_76986_a already receives, plus the partialTicks passed in. That keeps each Navi on its own phase rather than having all of them flap in lockstep. In the GUI there is no meaningful entity age, but FamiliarWatcherClient.age already drives the spin there. Reusing it for the frames keeps the GUI preview's flapping and spinning on one clock. I deliberately do not add the GUI method's partialTicks to it. That method forwards its own parameters to renderFamiliar in a different order, and I do not want to build on that.

I could compute the frame inside renderFamiliar directly from FamiliarWatcherClient.age and leave every signature alone. But that couples world rendering to a client-watcher counter that may only advance in certain screens, and it loses per-entity phase. Instead I add an eight-argument renderFamiliar that takes the animation time. The existing seven-argument method stays public and becomes a thin delegate that passes an animation time of 0. That matters for compatibility: anything else in the program that calls the seven-argument form still compiles and still gets frame 0, the same cell it draws now. The registration of the renderer with its model, texture and 0.1 scale does not touch this method at all and is unaffected.

The frame choice goes into a small private helper. It divides the animation time by TICKS_PER_FRAME, floors it, and takes the remainder modulo FRAME_COLUMNS. Java's remainder keeps the sign of the dividend, so a negative time would give a negative column and UVs off the left edge of the sheet. The helper adds FRAME_COLUMNS back in that case, so the column always lies between 0 and 7. Using Math.floor rather than a plain int cast also keeps the frame boundaries evenly spaced on both sides of zero. The row is fixed at ANIMATION_ROW, 0 for now. I keep it as a constant so the three unused rows stay describable without hard-coding another literal.

Two examples show the effect. In the GUI with FamiliarWatcherClient.age at 10, the time is 10. That is 5 frames in, so column 5 and minU 0.625, maxU 0.75, while V stays 0 to 0.25. Today the same call draws 0 to 0.125. In the world, an entity with field_70173_aa 17 and partialTicks 0.5 gives 17.5. Divided by 2 that is 8.75, floored to 8, and 8 modulo 8 is 0, so it draws the first cell again. This shows the wrap at the end of the row. One tick earlier, at 15.5, it would be column 7, spanning 0.875 to 1.0.

Nothing about the geometry changes. The pivot, the 0.12 lift, the 0.1 scale, the rotation, the normal and the push/pop pairs all stay as they are, so the existing comments about them remain true. The header comment at the top of the file currently only describes the quad and its spin angle, so I extend it to say where the animation time comes from in each entry point. I also add a short comment above the constants that explains the sheet grid.

Texture bleeding at cell edges is a possible concern, since the quad samples right up to the cell boundary. But it already does that today for the first cell, so the animation introduces nothing new there. Floating-point precision of the tick count as a float is fine for any realistic entity age; frame boundaries only get coarse after millions of ticks.

A test should pin down the helper's mapping. Times 0 and 1.9 give column 0, 2 gives 1, 15.9 gives 7, and 16 wraps to 0. Negative times such as -0.5 give 7 rather than a negative index. It should also check that an animation time of 0 yields the UV rectangle 0, 0.125, 0, 0.25, so the seven-argument path is visibly unchanged.

@@ -2,7 +2,9 @@
  * Draws the Navi familiar as one textured quad on top of the base familiar rendering. Both the
  * world and the GUI entry points end in renderFamiliar with a spin angle in degrees. In the world,
  * that angle is 180 minus a render-manager field. In the GUI, it is derived from
- * FamiliarWatcherClient.age.
+ * FamiliarWatcherClient.age. The quad also steps through the cells of one row of the texture sheet,
+ * driven by an animation time in ticks: the entity's tick count plus the partial tick in the world,
+ * FamiliarWatcherClient.age in the GUI.
  */
 package de.cytalor.ExtendedFamPack.client.renderer;
 
@@ -20,11 +22,22 @@
 
 public class RenderFamiliarNavi extends RenderFamiliar {
 
+    // The texture sheet is a grid of FRAME_COLUMNS by FRAME_ROWS cells. The animation runs along
+    // ANIMATION_ROW from left to right and shows each cell for TICKS_PER_FRAME ticks.
+    private static final int FRAME_COLUMNS = 8;
+    private static final int FRAME_ROWS = 4;
+    private static final int ANIMATION_ROW = 0;
+    private static final float TICKS_PER_FRAME = 2.0f;
+
     public RenderFamiliarNavi(ModelBase modelbase, ResourceLocation resourceLocation, float scale) {
         super(modelbase, resourceLocation, scale);
     }
 
     public void renderFamiliar(Familiar entity, double x, double y, double z, float yaw, float partialTicks, float rotation) {
+        this.renderFamiliar(entity, x, y, z, yaw, partialTicks, rotation, 0.0f);
+    }
+
+    public void renderFamiliar(Familiar entity, double x, double y, double z, float yaw, float partialTicks, float rotation, float animationTime) {
         super.renderFamiliar(entity, x, y, z, yaw, partialTicks);
         GL11.glPushMatrix();
         // The outer matrix lifts the quad 0.12 above the given position and shrinks it to a tenth.
@@ -37,10 +50,11 @@
 
         Tessellator tessellator = Tessellator.field_78398_a;
 
-        float minU = 0;
-        float maxU = 0.125f;
-        float minV = 0;
-        float maxV = 1 / 4f;
+        int column = this.getFrameColumn(animationTime);
+        float minU = column / (float) FRAME_COLUMNS;
+        float maxU = (column + 1) / (float) FRAME_COLUMNS;
+        float minV = ANIMATION_ROW / (float) FRAME_ROWS;
+        float maxV = (ANIMATION_ROW + 1) / (float) FRAME_ROWS;
         float width = 1.0f;
 
         // The pivot centres the quad horizontally and puts the spin axis a quarter of the way up:
@@ -63,14 +77,25 @@
         GL11.glPopMatrix();
     }
 
+    // Picks the sheet column for the given animation time. Flooring and the wrap below keep the
+    // result in 0..FRAME_COLUMNS - 1 for negative times as well.
+    private int getFrameColumn(float animationTime) {
+        int column = (int) Math.floor(animationTime / TICKS_PER_FRAME) % FRAME_COLUMNS;
+        if (column < 0) {
+            column += FRAME_COLUMNS;
+        }
+        return column;
+    }
+
     @Override
     public void func_76986_a(Entity entity, double d, double d1, double d2, float yaw, float partialTicks) {
-        this.renderFamiliar((Familiar) entity, d, d1, d2, yaw, partialTicks, 180.0f - this.field_76990_c.field_78735_i);
+        this.renderFamiliar((Familiar) entity, d, d1, d2, yaw, partialTicks, 180.0f - this.field_76990_c.field_78735_i,
+                entity.field_70173_aa + partialTicks);
     }
 
     @Override
     public void doRenderInGui(Familiar familiar, double x, double y, double z, float partialTicks, float mouseX) {
         this.renderFamiliar(familiar, x, y, z, partialTicks, mouseX,
-                FamiliarWatcherClient.age * 0.05f * (180f / (float) Math.PI));
+                FamiliarWatcherClient.age * 0.05f * (180f / (float) Math.PI), FamiliarWatcherClient.age);
     }
 }
